Let people enter a receipt tracking number the way their keyboard or bank app gives it. Today the text is submitted exactly as typed, with Persian or Arabic digits and stray spaces around it, and a number made only of spaces counts as filled in. Submit plain 0-9 digits without surrounding whitespace, treat a blank number as missing, and leave the text in the field as the user entered it.

onSubmitReceipt reads trackingNumber straight from receiptInfo and uses that one value twice: isReceiptDataReady checks it, and submitReceipt receives it. Nothing in between looks at its form. The form works with a JalaliCalendar date, so its users probably often type on a Persian keyboard, which produces ۰ to ۹ instead of 0 to 9. A number pasted from a message can easily bring a space or newline along. The readiness check asks only for !trackingNumber.isNullOrEmpty(), so a few spaces count as a tracking number.

With "۱۲۳۴۵" in the field, the present lines hand "۱۲۳۴۵" to submitReceipt; with the new ones it gets "12345". With " 884201 " it gets the spaces today and "884201" afterwards. With three spaces, isTrackingNumberSet is true today. After trimming, the value is "", so the same expression gives false and the submit stops at validation. How the server treats Persian digits still has to be checked, but a tracking number is an identifier somebody will probably compare with a bank record, and one consistent spelling is the safer thing to send.

I could clean the value as it is typed, but then the text would change under the user's cursor, and a space typed in the middle of a number would vanish as soon as it was entered. Cleaning it where onSubmitReceipt reads the field avoids that: the stored item is untouched, and validation and submission still share one value, so they cannot disagree about what is blank. Cleaning only in the final submitReceipt call would be worse, because a number of spaces would pass the check and go out as an empty string.

For the digits I map two explicit ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic, because Arabic keyboards produce the second set and the two look almost alike. A general Unicode digit conversion would also rewrite scripts nobody has a reason to type here. Everything else passes through, including letters, dashes and inner spaces, since I do not know that every bank uses digits only. A null item stays null and is still missing, and a number already in plain digits goes out unchanged. The comment above isTrackingNumberSet says whitespace-only input passes, which stops being true, so it has to change too.

The screen obtains the view model through hiltViewModel(), and neither the constructor nor any event changes, so it needs no work. A test should submit "۱۲۳۴۵", its Arabic-Indic counterpart "١٢٣٤٥" and a mixed " A-۱2٣ ", expecting "12345", "12345" and "A-123" at the submit use case. It should also check that a spaces-only number never reaches that use case, and that the item in state still holds the original text after a submit.

@@ -137,7 +137,11 @@
     private fun onSubmitReceipt(uuid: String, amount: Long, investType: String) {
         val bankAccount = _state.value.receiptInfo.destinationBankAccount.item
         val receiptDate = _state.value.receiptInfo.date.item
-        val trackingNumber = _state.value.receiptInfo.trackingNumber.item
+        // Validation and submission share the normalized number; the field itself keeps the text
+        // exactly as the user entered it.
+        val trackingNumber = _state.value.receiptInfo.trackingNumber.item?.let {
+            normalizeTrackingNumber(it)
+        }
         val uploadStatus = _state.value.upload
         val ready = isReceiptDataReady(bankAccount, receiptDate, trackingNumber, uploadStatus)
         if (ready) {
@@ -150,6 +154,24 @@
             submitReceipt(uuid, amount, bankAccountNumber, date, investType, trackingNumber!!)
         }
     }
+
+    /**
+     * Puts a typed or pasted tracking number into the form that is submitted: surrounding
+     * whitespace is dropped, and Persian and Arabic-Indic digits become 0-9. Every other
+     * character is kept, so letters and separators inside the number pass through unchanged.
+     */
+    private fun normalizeTrackingNumber(trackingNumber: String): String =
+        trackingNumber.trim()
+            .map { char ->
+                when (char) {
+                    // Persian digits.
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    // Arabic-Indic digits.
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            }
+            .joinToString(separator = "")
 
     private fun submitReceipt(
         uuid: String,
@@ -355,7 +377,8 @@
         // Only a completed upload counts; Loading, Error and Empty all fail validation.
         val isSuccessUploaded = uploadStatus is DataStateEmpty.Success
         val isReceiptDateSet = receiptDate != null
-        // An empty string counts as missing, but a whitespace-only tracking number passes.
+        // An empty string counts as missing. The number arrives already trimmed, so a
+        // whitespace-only entry is empty here and counts as missing too.
         val isTrackingNumberSet = !trackingNumber.isNullOrEmpty()
         if (!isBankAccountSet)
             updateBankAccountError()
